The payment keyboard dialog hands over what was typed only when the user presses the finish key. The input field already signals that it is complete, but the dialog ignores that signal, so a user who has entered the last digit still has to make one more tap. Screens that take a fixed-length payment code should be able to ask for the input to be delivered as soon as the field is full. This must be opt-in per dialog. Screens that do not ask for it keep today's behaviour, and the finish key keeps working in both cases.

There are two places where the dialog could learn that the user is done. One is the finish key: position 11 in the keyboard callback checks that `inputFinishListener` is set and then calls `clickFinish` with `payEditText.getText()`. The other is the callback registered through `setOnInputFinishedListener`, whose body is empty. The field offers a completion signal, and the dialog subscribes to it and throws it away. That is the whole gap: nothing new has to be detected, the existing signal only needs somewhere to go.

I do not want to turn this on for everybody. A screen that uses the dialog today can rely on `clickFinish` arriving only after an explicit press, and with payment input an earlier call would be a real surprise. So it becomes a boolean on the dialog, `autoFinish`, off by default, with a setter next to `setInputFinishListener`. The callback reads the flag when the field reports, not when the callback is registered. That matters because the header says the two-argument constructor shows the dialog itself, so the callbacks are already in place before a caller can reach any setter.

I considered a separate method on `InputFinishListener` for the automatic case. A second abstract method would break every caller that passes a lambda or implements only `clickFinish`, and the receiver would most likely do the same work in both cases anyway. Reusing `clickFinish` keeps the interface as it is. It does need a comment saying that a call can now come from either source, since its name suggests a press. Both paths go through one small private method, `deliverInput`, so the check for a missing listener and the reading of the text exist once.

The delicate part is timing. The field probably raises its signal from inside its own `add` call, while it is still handling the digit. A typical receiver will close the dialog, and the header of `dismiss` aside, running caller code in the middle of the field's own work is something I want to avoid in any case. I therefore post the delivery to the field's message queue, so that `add` has returned by the time the listener runs. The text is read at that later moment too, through the same `getText()` call the finish key uses, so both paths hand over the same kind of content.

Posting opens a short window in which things can change. The dialog may have been closed, or the caller may have switched the option off again. The posted step checks `autoFinish` and `isShowing()` once more before delivering, so a dialog that is already gone does not send a late result. A missing listener is handled by `deliverInput`, which does nothing in that case, just as the finish key does now.

As an example, take a field that holds six digits and a user who types 1, 2, 3, 4, 5, 6. Under the present code the sixth digit triggers the empty callback and nothing reaches the caller; only the press at position 11 leads to `clickFinish("123456")`. With the option on, the same six digits lead to `clickFinish("123456")` with no further press. With the option off, the sequence is exactly as it is today. If the user types only 1, 2, 3 and presses finish, the caller gets `clickFinish("123")` in either mode, because the key's path does not look at the flag.

The finish key stays active after an automatic delivery, so a dialog left open can deliver the same text again when it is pressed. Pressing the key twice already does that today, so I leave it to the receiver and add no lock, which would also get in the way of a second attempt after a rejected code. Whether the field signals again when further digits are tapped while it is full still has to be checked in the field itself.

A test should pin down that with the default setting, filling the field calls nothing until finish is pressed. With the option on, filling it should produce one `clickFinish` with the full text once the main queue has run, and a dialog closed before that should produce none. Partial input followed by finish should behave the same in both modes, and filling the field with no listener set should stay harmless.

@@ -4,6 +4,8 @@
  * its clicks are mapped by position onto the input field. Pressing the finish key passes the
  * field's text to the listener set through setInputFinishListener. The two-argument constructor
  * shows the dialog itself, and a finish press made before a listener is set is ignored.
+ * With setAutoFinish(true) the text is also passed on as soon as the field reports that it is
+ * full, without a press of the finish key.
  */
 package com.jalretec.seller.Module.Order;
 
@@ -31,6 +33,10 @@
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"
     };
     private InputFinishListener inputFinishListener; //支付完成回调接口
+    /**
+     * Off by default, so that only the finish key delivers the input.
+     */
+    private boolean autoFinish = false; //输入完成后是否自动提交
 
     public DialogKeyBoard(Context context) {
         super(context, R.style.transcutestyle);
@@ -76,12 +82,27 @@
             }else if (position == 9) {//退格键
                 payEditText.remove();
             } else if (position == 11) {//完成键
-                if (inputFinishListener != null)
-                    inputFinishListener.clickFinish(payEditText.getText());
+                deliverInput();
             }
         });
         payEditText.setOnInputFinishedListener(pwd -> {
+            if (!autoFinish)
+                return;
+            // Posted so that the field is done with the current digit before the listener runs,
+            // as the listener may well dismiss this dialog.
+            payEditText.post(() -> {
+                if (autoFinish && isShowing())
+                    deliverInput();
+            });
         });
+    }
+
+    /**
+     * 把输入框的内容交给回调接口
+     */
+    private void deliverInput() {
+        if (inputFinishListener != null)
+            inputFinishListener.clickFinish(payEditText.getText());
     }
 
     /**
@@ -120,7 +141,19 @@
         this.inputFinishListener = inputFinishListener;
     }
 
+    /**
+     * 设置输入完成后是否自动提交，默认不自动提交
+     * The finish key keeps working either way. May be called before or after the dialog is shown.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
     public interface InputFinishListener {
+        /**
+         * Called when the finish key is pressed and, if setAutoFinish(true) was called, also when
+         * the input field becomes full.
+         */
         void clickFinish(String content);
     }
 
